When a later page of allowance records is merged into the list, any record whose year matches neither a shown group nor a new group from monthBills is dropped without a trace. An empty later page also leaves nothing behind to say why load-more stopped. I want each merge to leave a log entry saying what was placed and what was lost, so missing records can be explained.

In the merge branch of showResult, each record of the page is appended to a shown group whose year equals its own. Then every monthBills entry whose year is not yet listed and that has matching records in the page becomes a new group holding the page records of that year. A record whose year fits neither case ends up nowhere. That happens when monthBills leaves out a year the page records carry, when monthBills is null, or when a record's year is null. Nothing tells anyone about it. The adapter is simply redrawn, and the user sees fewer rows than the server sent. When the page object is present but its records are empty, the loop turns load-more off and nothing records why.

I want to check what actually ended up on screen, not predict it from the two merge loops. So after the new groups are added and before notifyDataSetChanged, I walk the page records once more. A record counts as placed if some group in adapter.getData() has an equal year. Because both merge steps only ever put a record into a group of its own year, "no group with that year" is exactly "dropped". This check stays correct only as long as the merge rules place records by equal year. Each dropped record gets a warning with its year. One debug line per merge gives the placed count, the total and the group count. For a page with no page object or empty records, a single debug line is written instead. Logging inside the per-group loop would repeat that message once per shown group. I count the total while iterating rather than calling size(), because the code only ever iterates records and hands them to ValidateUtils, so it probably but not certainly is a List.

Every line carries index and pageNum. The four tabs share this class with types 0 to 3, and pageNum comes from the base class, with this fragment only ever resetting it to 1. Without both values, log lines from different tabs and pages would be indistinguishable. I use android.util.Log with a TAG constant. That needs one new import and one private field, and it adds nothing to the class's public surface.

Take an example. Shown groups are 2023 and 2022, page records are r1 with year 2022 and r2 with year 2021, and monthBills contains only 2022. Today r1 joins the 2022 group, 2022 is skipped as already listed, and r2 disappears with no output. With the new lines the same data is merged, and the log shows a warning that a record of year 2021 matches no group, followed by "merged 1 of 2 records, 2 groups shown". With an empty records list, the only new output is "later page has no page or no records".

Behaviour visible to the user does not change. The adapter contents, the order of groups, the load-more switch, showListCallback and finishRefresh are all untouched. The check compares shown.year.equals(...) in the same way the existing listed check does, so it adds no new way to fail. A null record year is simply reported as dropped. A test should pin down that the counts match the example above and that the adapter's groups are identical with and without the logging.

@@ -10,6 +10,7 @@
 package com.galbevex.swy.ui.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,8 @@
     private int index;
 
     private AllowanceMonthAdapter adapter;
+
+    private static final String TAG = "AllowanceDetailFragment";
 
     /**
      * Stores type under the key "index", the same key onBundleReady reads back, so the value is
@@ -193,6 +196,26 @@
                             }
                             adapter.getData().addAll(newGroups);
                         }
+                        // Reports page records that ended up in no group, since neither merge step
+                        // above shows a record whose year matches no shown or new group.
+                        if (recordPageBean.page != null && !ValidateUtils.isEmptyValue(recordPageBean.page.records)) {
+                            int total = 0;
+                            int dropped = 0;
+                            for (UserAllowanceDetailBean recordBean : recordPageBean.page.records) {
+                                total++;
+                                boolean placed = false;
+                                for (AllowanceRecordPageBean.MonthBillsBean shown : adapter.getData()) {
+                                    placed |= shown.year.equals(recordBean.year);
+                                }
+                                if (!placed) {
+                                    dropped++;
+                                    Log.w(TAG, "index=" + index + " pageNum=" + pageNum + ": record of year " + recordBean.year + " matches no group and is not shown");
+                                }
+                            }
+                            Log.d(TAG, "index=" + index + " pageNum=" + pageNum + ": merged " + (total - dropped) + " of " + total + " records, " + adapter.getData().size() + " groups shown");
+                        } else {
+                            Log.d(TAG, "index=" + index + " pageNum=" + pageNum + ": later page has no page or no records");
+                        }
                         // The whole list is redrawn, because existing groups may have grown and
                         // new ones may have been added.
                         adapter.notifyDataSetChanged();
